A failed login is not handled as a failure. When the server rejects the uid or password, the error alert appears, but the group and contact lists are still requested with the same rejected credentials. That follow-up can hide the alert behind the login screen, or shut the app down if the list request fails. A non-200 login reply or an exception gives no feedback at all. A successful login whose credentials cannot be saved locally never reaches the home screen. The lists should load only after an accepted login, and every failed attempt should leave a visible alert.

In handlelogin, the reply is checked in two steps. If the status is 200 and the msg header is "success", the body becomes the display name. The stored uid and password are then copied into LoginData and the encoded login is written over record 1. Any other msg with a 200 status opens the "UID或密码错误" alert. A non-200 status gets no branch at all. Whatever the outcome, the method then closes the connection and calls handleGroup. The catch only prints the stack trace.

Calling handleGroup unconditionally is the core problem. postmsg still holds the body that was just rejected, so handleGroup sends those credentials to the group endpoint. That endpoint will probably reject them too. If it answers 200 with a msg other than "success", handleGroup calls MainMIDlet.GUI.login(), which probably replaces the alert the user was about to read. If it answers with any other status, handleGroup shows "网络错误" and calls MainMIDlet.GUI.par.exit(), closing the app because of a wrong password.

Take uid 1001 with a mistyped password as an example. Today the login reply is 200 with a failing msg, so the alert opens and a second request goes to the group endpoint. If the login endpoint instead answers 500, nothing is shown and the same second request still goes out. With the fix, the first case shows only the credential alert, the second shows "网络错误", and neither sends a list request.

The success path has a weakness of its own. The record store write runs inside the same try as everything else, and its comment says record 1 must already exist. If setRecord throws, control jumps straight to the catch. The credentials are already committed to LoginData, but handleGroup never runs. The user is logged in as far as the client is concerned, yet stays on the login screen with nothing printed except a stack trace.

I want a local flag in handlelogin that becomes true only once the server has accepted the login and LoginData holds the new credentials. I set it before the record store write. That write moves into its own small try whose catch only prints, so a failed save loses only the remembered login and not the session. After the connection is closed, handleGroup runs only when the flag is set. I also add an else branch for a non-200 login status that opens "网络错误". The outer catch, in addition to printing, opens the same alert, which matches what handleSetAdmin and handleAddUser already do. A missing msg header still makes equals throw, but that now ends in a visible network error instead of silence.

I considered leaving the flow alone and having handleGroup inspect whether LoginData changed. I rejected that because handleGroup also serves loadList, where there is no login to judge. Keeping the decision in handlelogin keeps handleGroup's own behaviour for the list-reload request unchanged. I also considered making the record store create record 1 when it is missing. That would change how saved data is laid out, which I don't want to touch. Isolating the write is enough to stop it from blocking the session.

handleGroup is the second half of the same flow. After a good login, an exception there, such as the empty body that makes deleteCharAt throw or a non-numeric id in Integer.parseInt, is only printed. The user then stays on the login screen with no explanation. I make its catch open "网络错误" too, and I correct the comment that says the outer catch only prints. This also gives loadList feedback on the same failures, which it lacked before. The non-200 path of handleGroup, with its alert and exit, stays as it is, since that happens after an accepted login.

Several edge cases need checking. If the login body is empty, deleteCharAt throws before the flag is set, so the catch alerts and no list request goes out. If setRecord throws, the flag is already true, so handleGroup still runs with the committed credentials. If the wrong-credential branch runs, LoginData keeps its previous uid and password, which the existing comment already promises. The inner catch variable named e sits inside the outer try block, where the outer catch parameter is not in scope, so the name does not clash. One thing I still want to verify is whether closeRecordStore is skipped when setRecord fails. It is, and the store is probably left open in that case, though a later open should still work on most implementations.

Several comments become false and need mending. The one on the handleGroup call now has to say the call happens only after a successful login. The one on the record store write should mention that a failed save no longer undoes the session. The one on the msg null check should say the catch reports a network error. Request bodies, endpoints and the record layout all stay as they are.

A test with a stubbed connection should pin down four outcomes. For a 200 reply with a failing msg, exactly one request is sent and the credential alert is shown. For a 500 reply, one request is sent and "网络错误" is shown. A success reply followed by a record store failure must still reach the group and contact requests. A success reply whose group body is empty must end in the network error alert.

@@ -387,7 +387,7 @@
 				    data = new String(bytes, "UTF-8");
 				    StringBuffer text = new StringBuffer(data);
 				    // The first character is dropped before parsing; an empty body makes
-				    // deleteCharAt throw, which the outer catch only prints.
+				    // deleteCharAt throw, which the outer catch reports as a network error.
 				    text.deleteCharAt(0);
 				    data = text.toString();
 				    // A body of exactly {"data":} after trimming means no groups, so parsing is
@@ -489,7 +489,11 @@
 			// reassigned.
 			hc.close();
 			hc = null;
-		}catch(Exception e) {e.printStackTrace();}
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			GUIControler.openErrorAlert("网络错误");
+		}
 	}
 
 	private final void handlelogin() 
@@ -508,10 +512,13 @@
 			out.close();
 			
 			int code = hc.getResponseCode(); // 200 (ok) may occur
+			// Set only once the server accepts the credentials; the group and contact lists are
+			// requested only then.
+			boolean loggedIn = false;
 			if(code == 200)
 			{
 				// An absent header makes msg null, and the equals call then throws into the catch
-				// below.
+				// below, which reports a network error.
 				String msg = hc.getHeaderField("msg");
 				System.out.println(msg);
 				if(msg.equals("success"))
@@ -544,23 +551,40 @@
 				    LoginData.PASSWORD = this.password;
 				    byte[] encoded = LoginData.encode();
 				   
+				    // The credentials are committed, so the lists are loaded even if saving them
+				    // below fails.
+				    loggedIn = true;
 				    // The encoded login data overwrites record 1, so the store must already hold
-				    // that record.
-				    RecordStore recordStore = RMSUtil.openERMS(MainMIDlet.RMS);
-				    recordStore.setRecord(1, encoded, 0, encoded.length);
-				    recordStore.closeRecordStore();
+				    // that record; a failed save only loses the remembered login and does not
+				    // undo the session.
+				    try
+				    {
+				    	RecordStore recordStore = RMSUtil.openERMS(MainMIDlet.RMS);
+				    	recordStore.setRecord(1, encoded, 0, encoded.length);
+				    	recordStore.closeRecordStore();
+				    }catch(Exception e) {e.printStackTrace();}
 				}
 				else
 				{
 					GUIControler.openErrorAlert("UID或密码错误");
 				}
+			}
+			else
+			{
+				GUIControler.openErrorAlert("网络错误");
 			}
 			hc.close();
 			hc = null;
-			// Runs handleGroup on this same thread; postmsg still holds the "uid=...&password=..."
-			// body, which is also the body the group and contact endpoints are sent.
-			handleGroup();			
-		}catch(Exception e) {e.printStackTrace();}
+			// Runs handleGroup on this same thread only after a successful login; postmsg still
+			// holds the "uid=...&password=..." body, which is also the body the group and contact
+			// endpoints are sent. A rejected or failed login leaves its alert in place.
+			if(loggedIn)
+				handleGroup();
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			GUIControler.openErrorAlert("网络错误");
+		}
 	}
 
 	private void handleNewGroup()
